Every test app starts with external storage mounted, and nothing can change that. So there is no way to test how the student app behaves on a phone without an SD card, or with one that is read-only, unmounted or shared over USB. Yet those are ordinary states on real phones. A test class should be able to pick the storage state for the app starts it triggers, and mounted should stay the default for everyone else. A mistyped state should fail loudly rather than quietly start the app in a state no phone reports.

Today onSetupApplicationState always calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED before any singleton is reset. The class comment explains why this has to happen here and not in the test. MySDCard reads the state once, when MyAppLication first uses it, and MyAppLication.onCreate runs right after this plugin. A test's own @Before method therefore comes too late. Whatever storage state a test wants has to be known before the plugin runs, and the plugin currently has no input at all.

The next-call setters next to it, MyALiPayUtilsCustom.setNextPayPaid and UmengUpdateAgent.setNextUpdate, suggest one shape: a static "next storage state" that the plugin consumes. That shape does not fit here. Those setters are called inside the test, after the app is up, and they act on a later call. A storage state set inside a test would only affect the following test's app start, which is backwards. Robolectric also creates the plugin through service loading, so nothing can be injected into the instance. A JVM system property gets around both problems. It is read fresh at every app start. A test class can set it in @BeforeClass and clear it in @AfterClass, and @BeforeClass runs before the per-test application set-up. A separate Gradle test task can also pass it in. I expose the property name as a public constant, STORAGE_STATE, so tests refer to it without repeating a string.

The plugin call becomes ShadowEnvironment.setExternalStorageState(storageState()). The new private helper returns Environment.MEDIA_MOUNTED when the property is unset or empty. That keeps the behaviour of every existing test exactly as it is, and it also covers someone clearing the property with an empty value instead of removing it. Any other value must equal one of the Environment media constants that exist on every API level: mounted, mounted read-only, removed, unmounted, shared, bad removal, no filesystem, unmountable and checking. I leave out the constants that only newer APIs define. A value outside that list throws an AssertionError, which is how this plugin already reports trouble, since the reflective resets wrap their failures the same way. The message names the property, the bad value and the accepted values. I use Arrays.toString for that, so java.util.Arrays becomes a new import.

Three examples. With the property unset, storageState() returns Environment.MEDIA_MOUNTED and the shadow is set exactly as before. With the property set to the value of Environment.MEDIA_REMOVED, that same string goes to the shadow, and MyAppLication.onCreate starts on a phone without an SD card. With a typo such as "unplugged", set-up fails with an AssertionError before the app starts. Without the check, the app would have started with a state string that matches none of the comparisons the app code probably makes.

One thing still has to be checked. The comment says MySDCard reads the state once, and MySDCard is not among the classes this plugin resets. If it keeps that answer in a static field that survives across tests in the same sandbox, a class that changes the property after another class has already started the app might still see the old answer. A test should pin this down: in a class that sets the property to MEDIA_REMOVED in @BeforeClass, assert that Environment.getExternalStorageState() reports removed, and that whatever the app derives from MySDCard reports no card. A second test should assert that an unknown value fails set-up. If MySDCard turns out to cache across starts, it will need a reset entry beside the others, but I will not guess at its field names.

The class comment now says the phone has its SD card in "unless" the property says otherwise. The constant's own comment explains how to set the property and when to clear it, so the defaults described for the singleton resets stay true. Nothing else in the set-up order moves. The storage state is still set first, before the preferences, the activity manager, the Easemob singletons and the payment and update stubs are reset.

@@ -17,18 +17,39 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
- * The phone the tests run on has its SD card in: external storage is mounted before the app
- * starts (MySDCard reads the state once, when MyAppLication first uses it).
+ * The phone the tests run on has its SD card in unless {@link #STORAGE_STATE} says otherwise:
+ * external storage is set before the app starts (MySDCard reads the state once, when
+ * MyAppLication first uses it).
  * Each test is a new start of the app: what the last test left in the singletons is cleared
  * before MyAppLication.onCreate, which does its own set-up (Easemob included).
  */
 public class MountedStorage implements TestEnvironmentLifecyclePlugin {
 
+	/**
+	 * System property with the external storage state of the app starts that follow, one of the
+	 * Environment.MEDIA_* values. Set it in a test class's @BeforeClass (a test's own @Before
+	 * comes after the app has started) and clear it in its @AfterClass. Unset means mounted.
+	 */
+	public static final String STORAGE_STATE = "belnelia.storage.state";
+
+	private static final String[] STORAGE_STATES = {
+			Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_NOFS,
+			Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_CHECKING,
+	};
+
 	@Override
 	public void onSetupApplicationState() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState());
 		try {
 			reset(MySPLastLoginAccount.class, "myNotifyPreference");
 			reset(MyPreference.class, "myNotifyPreference");
@@ -47,6 +68,20 @@
 		UmengUpdateAgent.setNextUpdate(null); // 友盟更新：没有测试自己的发布就没有新版本
 	}
 
+	private static String storageState() {
+		String state = System.getProperty(STORAGE_STATE);
+		if (state == null || state.isEmpty()) {
+			return Environment.MEDIA_MOUNTED;
+		}
+		for (String known : STORAGE_STATES) {
+			if (known.equals(state)) {
+				return state;
+			}
+		}
+		throw new AssertionError("Unknown " + STORAGE_STATE + ": " + state
+				+ ", expected one of " + Arrays.toString(STORAGE_STATES));
+	}
+
 	private static void reset(Class<?> type, String name) throws ReflectiveOperationException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
